The resume index screen can only be opened as an overview. Any place in the app that wants to send the user straight into one section, such as work experience, has no way to do so. It can only open the index and leave the user to find and tap the right row. It also cannot open the section editor itself, because the resume id that every editor needs is only known once the index has loaded.

The index should accept an optional intent extra, "open_section", that names a section. Accepted values are "basic_info", "edu_exp", "training", "work_exp", "language_ability", "it_skills", "cert", "school_rewards", "pro_exp" and "add_info".

Once the index has loaded, that section's editor should open exactly as if its row had been tapped, and it should open only once. Missing or unknown values should change nothing.

Today the screen reads two things from its launching intent in onCreate: "cv_type", which picks the label set and the English or Chinese state texts, and "resume_type", which ends up in the ResumeIndexPacket sent from onResume. Nothing else about the launch can be influenced. Every section editor is reached only through onClick, which builds an intent for ResumeBaseDetailScreen or ResumeListScreen. It adds the row title, "cv_type" and "resumeid", and starts it.

The reason an outside caller cannot simply open ResumeListScreen itself is "resumeid". mResumeId is only assigned in handleResult when the ID_RESUME_INDEX result arrives, from mInfo.resumeId. Before that it is 0. So the only correct moment to open a section editor is after the first index result, and the only place that knows how to build that editor's intent is onClick. That makes the index the natural owner of a "jump to this section" request.

I want an optional extra that names a section. The screen remembers the request and fires it right after inflateView() in the ID_RESUME_INDEX branch. By then mResumeId holds the loaded id and the row texts are in place. I define the extra key and the ten accepted section names as public constants on the class. Callers in other screens, and tests, can then refer to them instead of repeating strings. The names mirror the row ids without the "row_" prefix, for example "work_exp" for R.id.row_work_exp. A caller that knows the layout can guess them, and they read naturally in an intent.

To open the section, I map the name to the matching row view and call onClick(row) directly. This reuses every detail of the existing behaviour. The title comes from the row's first child TextView. "cv_type" is "EN" or "CN" depending on isEnResume, "resumeid" is mResumeId, and the list type is the same ResumeListScreen constant. If I built the intents a second time in a separate method, the two paths could drift apart whenever a row is added or changed. I prefer calling onClick over performClick because performClick also plays the click sound and fires accessibility events for a tap that never happened. The listener is this activity anyway, so the effect is the same.

The mapping is a plain if/else chain that compares with equals, with the constant on the left. A null name or an unknown name then simply returns no row, and nothing is opened. I avoid a switch on strings so the code does not rely on a newer language level than the rest of the file visibly uses.

The request must fire only once. onResume sends a new ResumeIndexPacket on every resume except the one right after onActivityResult. So when the user comes back from the auto-opened editor, the index reloads and handleResult runs again. If the pending name were still set, the editor would open again in a loop. I therefore copy the name into a local and clear the field before calling onClick. Every later result finds nothing pending.

Recreation needs care in both directions. If the activity is recreated before the first result arrives, for example on rotation while the request is still running, the request must survive. Otherwise the jump is silently lost. I write the pending name into the saved state bundle in onSaveInstanceState and restore it in onCreate from savedInstanceState. It should also not fire again after it has been consumed. The launching intent is the same object after recreation, so re-reading the extra would bring the request back. This matters especially when the system destroys the index while the auto-opened editor is in front. I therefore read the intent extra only when savedInstanceState is null, which means a fresh launch. In every other case the saved bundle decides, and it holds null once the request has been used.

The intent extra is read inside the existing try block, next to "resume_type" and inside the intent != null check. A missing intent leaves the field null, as with the other extras. The restore from savedInstanceState sits after the catch, before setContentView. It does not depend on the intent, and an exception thrown while reading extras does not prevent it.

Take an example. The screen is started with cv_type "EN", resume_type 0 and open_section "work_exp", and the index result carries resumeId 42. Under the present lines, the extra is ignored. The user sees the English index and has to tap the work experience row. Under the new lines, the first ID_RESUME_INDEX result sets mResumeId to 42 and fills the views. The pending "work_exp" is then cleared and onClick(mRowWorkExp) runs. That starts ResumeListScreen with "type" TYPE_WORK_EXP, the row's own label as "title", "cv_type" "EN" and "resumeid" 42. When the user comes back, onResume reloads, handleResult finds nothing pending, and the index simply stays.

A second example: open_section is "photo", or has the wrong case, such as "Work_Exp". The mapping returns null, the field is still cleared, and the screen behaves exactly as it does today. The same holds when the extra is absent. Opening from the resume manager and the existing test helper both go through that path, so they get the same screen as before.

Nothing in the avatar handling changes. onActivityResult still clears onResumeRefresh, and the skipped reload after the picker also skips the pending check. That is harmless: the request is consumed on the very first result, which answers the packet sent in the first onResume, not a later reload. The row click listeners, the label initialisation and the packet that is requested all stay as they are. Only the branch that handles ID_RESUME_INDEX gains the extra call.

One consequence worth noting: because the jump goes through onClick, it inherits that method's assumption that each row keeps a TextView at index 0 for the title. The assumption already holds for taps, so no new layout requirement appears.

A test should pin down the main behaviours. With "work_exp" set, exactly one ResumeListScreen intent starts after the index loads, and its "resumeid" matches the loaded id rather than 0. A second index result in the same activity starts nothing further. An unknown or absent value starts nothing. Recreating the activity with saved state before the first result still opens the editor once, and recreating it after the jump does not open it again.

@@ -34,6 +34,28 @@
  */
 public class ResumeIndexScreen extends BaseAct implements ISubPage,
         GetAvatarTask.Entry, View.OnClickListener {
+    /**
+     * Optional intent extra naming a section whose editor opens by itself once the index has
+     * loaded. The value is one of the SECTION_ constants below; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_BASIC_INFO = "basic_info";
+    public static final String SECTION_EDU_EXP = "edu_exp";
+    public static final String SECTION_TRAINING = "training";
+    public static final String SECTION_WORK_EXP = "work_exp";
+    public static final String SECTION_LANGUAGE_ABILITY = "language_ability";
+    public static final String SECTION_IT_SKILLS = "it_skills";
+    public static final String SECTION_CERT = "cert";
+    public static final String SECTION_SCHOOL_REWARDS = "school_rewards";
+    public static final String SECTION_PRO_EXP = "pro_exp";
+    public static final String SECTION_ADD_INFO = "add_info";
+
+    /**
+     * Section requested through EXTRA_OPEN_SECTION that has not been opened yet. It is cleared
+     * before the editor starts, so later reloads of the index do not open it again.
+     */
+    private String mPendingSection;
+
     private boolean isEnResume = false;
     private View mBlockAvatar;
     private ProgressBar mAvatarProgress;
@@ -68,6 +90,11 @@
                 String type = intent.getStringExtra("cv_type");
                 // Defaults to 0 when absent. This is what ResumeIndexPacket requests in onResume.
                 mResumeType = intent.getIntExtra("resume_type", 0);
+                // Only a fresh launch takes the request from the intent. After recreation the
+                // saved state decides, so a section that was already opened is not opened again.
+                if (savedInstanceState == null) {
+                    mPendingSection = intent.getStringExtra(EXTRA_OPEN_SECTION);
+                }
                 if (type != null && type.equals("EN")) {
                     isEnResume = true;
                     mLabelUtil = ResumeLabelUtil
@@ -80,6 +107,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            mPendingSection = savedInstanceState.getString(EXTRA_OPEN_SECTION);
         }
         // initLabel runs after setContentView because it looks the label views up by id. It also
         // needs mLabelUtil, which is chosen above.
@@ -146,6 +176,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the first index result across recreation.
+        outState.putString(EXTRA_OPEN_SECTION, mPendingSection);
+    }
+
     private void initLabel() {
         try {
             initLabel(R.id.label_basic_info);
@@ -190,6 +227,8 @@
                 mInfo = (ResumeIndexInfo) result.obj;
                 mResumeId = mInfo.resumeId;
                 inflateView();
+                // Only now is mResumeId known, so a requested section can be opened.
+                openPendingSection();
                 break;
             default:
                 break;
@@ -245,6 +284,48 @@
         imgAvatar.setImageBitmap(bmp);
     }
 
+    /**
+     * Opens the section requested at launch as if its row had been tapped. The request is
+     * cleared first, so it fires at most once even though the index reloads on later resumes.
+     */
+    private void openPendingSection() {
+        if (mPendingSection == null) {
+            return;
+        }
+        String section = mPendingSection;
+        mPendingSection = null;
+        View row = findSectionRow(section);
+        // An unknown section name opens nothing.
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    private View findSectionRow(String section) {
+        if (SECTION_BASIC_INFO.equals(section)) {
+            return mRowBasicInfo;
+        } else if (SECTION_EDU_EXP.equals(section)) {
+            return mRowEduExp;
+        } else if (SECTION_TRAINING.equals(section)) {
+            return mRowTraining;
+        } else if (SECTION_WORK_EXP.equals(section)) {
+            return mRowWorkExp;
+        } else if (SECTION_LANGUAGE_ABILITY.equals(section)) {
+            return mRowLanguageAbility;
+        } else if (SECTION_IT_SKILLS.equals(section)) {
+            return mRowItSkills;
+        } else if (SECTION_CERT.equals(section)) {
+            return mRowCert;
+        } else if (SECTION_SCHOOL_REWARDS.equals(section)) {
+            return mRowSchoolRewards;
+        } else if (SECTION_PRO_EXP.equals(section)) {
+            return mRowProExp;
+        } else if (SECTION_ADD_INFO.equals(section)) {
+            return mRowAddInfo;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Intent it = null;
